When the player confirms the exit dialog, the vivo adapter always finishes the activity and then kills its own process. Games that need to finish their own shutdown after the exit notification, such as flushing saves or closing other components, have no way to stop this. Please add a channel config option that keeps the process alive after exit confirm, so only the activity is finished. Games that do not set the option must behave exactly as today. The value should live in the same app config the adapter already reads for need_one_nine.

Today `exit` first checks `isInited`. If init has succeeded, it hands the SDK a `VivoExitCallback`. In `onExitConfirm` that callback calls `exitSuccess`, then `activity.finish()`, then `android.os.Process.killProcess(android.os.Process.myPid())`, with nothing in between to decide. The comment there explains the order: listeners go first because nothing runs after the kill. That order is right, but it leaves the game only the synchronous body of its exit notifier's `onSuccess` to do any teardown. Anything asynchronous that it starts there, or anything that runs in `onDestroy` after `finish`, is likely cut off by the kill.

The adapter already has a place for per-channel switches: `AppConfig.getInstance().getConfigValue(...)`, which the login callback reads for `need_one_nine`. A config value is the natural home for this option too. It sits next to the existing one, it needs no new interface method on `ISdkAdapter`, and a game turns it on in its channel config without touching code. I would rather not add a public setter on `SdkAdapter`. Games probably reach the adapter through the factory, which only returns `SdkAdapter.getInstance()` typed as the interface, so a setter would be awkward to reach.

The default matters most. The option must be opt-out of the kill, not opt-in, so games without the key keep the current behaviour. I will kill the process unless the value is exactly "false". I compare with the constant first, `"false".equals(value)`, so a missing key that comes back as null simply means "kill". The `need_one_nine` check calls `.equals` on the returned value itself, and I don't want to carry that risk into the exit path. I keep the comparison case-sensitive to match how `need_one_nine` is compared against "true". I read the value at confirm time rather than caching it in a field, so it reflects whatever config is loaded when the player actually exits.

The key gets a private constant with a short doc comment stating that only "false" disables the kill. The lookup goes into a small private helper, `shouldKillProcessOnExit`, next to `isShowExitDialog`. The helper logs the raw value in the same style as the existing `needOneNine====` log line. In `onExitConfirm`, `exitSuccess` and `activity.finish()` stay in their current order and always run. After the finish log, when the helper says not to kill, the method logs that the process is kept alive and returns. Otherwise it falls through to the existing kill log line and `killProcess` call, unchanged.

Two comments become inaccurate and need mending. The class header says that on confirm the adapter "finishes the activity and kills the process". It must now say the kill is skipped when `exit_kill_process` is "false". The comment inside `onExitConfirm` says nothing runs after the activity finishes. That is only true when the kill happens, so it needs the same qualification.

Two examples. With no `exit_kill_process` key, `getConfigValue` probably returns null. Today the sequence is exitSuccess, finish, killProcess, and after the change `"false".equals(null)` is false, the helper returns true, and the sequence is the same. With `exit_kill_process` set to "false", today the process is still killed. After the change the sequence is exitSuccess, finish, the keep-alive log line, and return, and the process lives on for the game's own teardown. A value such as "FALSE" or "no" still kills, which keeps the switch strict and predictable.

Nothing else moves. `onExitCancel` stays empty. The `!isInited` path still reports `exitSuccess` without calling the SDK, which matters because the existing test drives `exit` on a fresh adapter before init. `exitFailed` still covers exceptions thrown while starting the SDK exit. `isShowExitDialog`, the version strings and the login callback are untouched.

A test should pin the helper's decision for null, "true", "false" and "FALSE": only "false" returns no-kill. It should also check that, with the option set, confirming exit still notifies the exit notifier and finishes the activity. That probably needs a stubbed `AppConfig` and a fake exit callback invocation, since the real SDK dialog cannot run in a unit test.

@@ -4,7 +4,8 @@
  * calls, then signals privacy consent and marks the adapter initialised. After each login the
  * callback also asks the SDK for missed order results for that uid. exit runs the SDK exit flow
  * only after init has succeeded. On confirm it notifies listeners, finishes the activity and kills
- * the process.
+ * the process, unless the exit_kill_process config value is "false", in which case the process is
+ * left running after the activity finishes.
  */
 package com.velroria.apiadapter.vivo;
 
@@ -30,6 +31,11 @@
      * Set only by initSuccess. exit checks it to decide whether to call the SDK exit at all.
      */
     private boolean isInited = false;
+    /**
+     * Config key read on exit confirm. Only the value "false" keeps the process alive after the
+     * activity finishes; a missing key or any other value keeps killing it.
+     */
+    private static final String CONFIG_EXIT_KILL_PROCESS = "exit_kill_process";
 
     @Override
     public void init(final Activity activity) {
@@ -106,11 +112,15 @@
 
                 @Override
                 public void onExitConfirm() {
-                    // Listeners are notified first, since nothing runs after the activity finishes
-                    // and killProcess ends the process.
+                    // Listeners are notified first, since unless exit_kill_process is "false"
+                    // nothing runs after the activity finishes and killProcess ends the process.
                     SdkAdapter.this.exitSuccess();
                     activity.finish();
                     Log.d(TAG, "activity.finish()");
+                    if (!shouldKillProcessOnExit()) {
+                        Log.d(TAG, "exit: keep process alive, " + CONFIG_EXIT_KILL_PROCESS + " is false");
+                        return;
+                    }
                     Log.d(TAG, "android.os.Process.killProcess(android.os.Process.myPid())");
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
@@ -124,6 +134,16 @@
     @Override
     public boolean isShowExitDialog() {
         return channelHasExitDialog;
+    }
+
+    /**
+     * Reads the exit_kill_process config value. Any value other than "false", including a
+     * missing one, means the process is killed after exit confirm.
+     */
+    private boolean shouldKillProcessOnExit() {
+        String exitKillProcess = AppConfig.getInstance().getConfigValue(CONFIG_EXIT_KILL_PROCESS);
+        Log.d(TAG, "exitKillProcess====" + exitKillProcess);
+        return !"false".equals(exitKillProcess);
     }
 
     @Override
